Today the only ways to collect the daily bonus are the two buttons. The screen marks the bonus as shown as soon as it opens, so a player who leaves with Back gets no chips for the day. Today's day is not stored either, which means tomorrow's streak starts again from day 1. Back should collect today's chips once, exactly as the collect button does, instead of throwing them away. Once the chips are paid, Back should close the screen straight away. The bonus must still never be paid twice.

The screen works out the streak in onCreate and lights today's box. It sets bonusAmount to 500 × (coinIndex + 1). Its last action is PreferenceManager.setDailyBonusShow(true), and the comment there says this happens as soon as the screen opens, before either button is pressed. Payment happens only in onClick. That method credits the chips, stores today's day of the month as DB_DATE, stores coinIndex + 1 as DB_COUNT, marks the bonus collected, plays the coin burst and posts finish 1500 ms later.

Nothing handles the system Back key, so Activity's default applies and the screen simply finishes. By then setDailyBonusShow(true) has already run. That flag probably keeps the main menu from offering the screen again today, so a player who backs out has lost today's chips. The loss carries into tomorrow as well. Without a payout, DB_DATE keeps whatever day it held before. Tomorrow's onCreate compares that day with its own yesterday, finds no match, leaves coinIndex at 0 and lights day 1.

Here is an example. Suppose the player collected yesterday with DB_COUNT 2. Today's onCreate then gives coinIndex 2 and "+1500" on the screen. Under the present code, pressing Back pays nothing and stores nothing, and tomorrow the player is back to day 1 and 500. Under the new code, Back pays 1500 and stores today's day and DB_COUNT 3. Tomorrow then gives coinIndex 3 and 2000, provided the row has at least four boxes. With fewer boxes the existing cap keeps it on the last one. On a fresh install coinIndex is 0, so Back pays 500 and stores DB_COUNT 1.

The code suggests a few other ways to handle Back. One is to swallow it with an empty onBackPressed. That traps the player on a screen they want to leave, and the only way out would be to tap a button they may not want. Another is to ask for confirmation through DialogHelper. I only know the one showDialog call used for the no-ads notice, and a confirm-or-lose prompt still ends in a lost bonus. A third is to move setDailyBonusShow(true) into the payout. That would change when the main menu reopens the screen, which other code probably depends on, and it still would not keep the streak. Paying the base amount on Back is the smallest change that leaves the existing flags alone.

To pay from two places without copying the bookkeeping, I move the payout out of onClick into a public collect(boolean withVideo). onClick keeps the click sound and the no-ads guard, then calls collect(v == videoButton). The ad branch inside the moved code now tests withVideo instead of v, so the video path still shows the ad only after the base payout is saved. Back calls collect(false). It never shows an ad, because starting an ad the player did not ask for on the way out would be wrong.

Today double payment is prevented only by disabling both buttons. Back ignores that, so it needs its own guard. I add a public boolean collected that starts false. collect returns at once if it is set, and otherwise sets it before disabling the buttons and crediting anything. I prefer a plain flag to reading collectButton.isEnabled(). The flag states the intent directly, and a test can read it the same way the tests already read coinIndex and bonusAmount. The comment beside the button-disabling lines changes to say that collected covers Back as well.

onBackPressed has two branches. If collected is already set, because a button paid or an earlier Back did, it calls super.onBackPressed() and the screen closes at once. The chips are already saved, so there is no reason to make the player wait out the 1.5 s. If collected is not set, it calls collect(false). The coin burst plays and the screen closes through the same postDelayed finish as a button press. I leave out the click sound on this path because no button was pressed.

Several edge cases need checking. A second Back during the 1.5 s wait finishes the activity early, and the posted finish then runs on an activity that is already finishing. Calling finish again there does no harm. The coin burst may be cut short, but the payout is already stored. If the video button is pressed with no ad ready, onClick still returns before collect. Nothing is paid, collected stays false, and a later Back or collect pays the base amount once. Back pressed while the no-ads notice is up is probably taken by the dialog itself and never reaches the activity.

The video path depends on the ordering staying as it is. collect(true) sets collected, disables the buttons, pays, stores the day and count, plays the burst and then calls adManager.show(). If the player presses Back while the ad is in front, the ad's own window probably handles it. Once control returns here, collected is set, so Back only closes the screen. BonusCoinNotifier's doubled chips do not pass through collect, so the guard does not affect them.

Callers keep everything they rely on. CoinBurstRunnable still reads bonusText, bonusAnimation, maxCoins, coinTargets and coinIndex. BonusCoinNotifier still reads bonusAmount. The tests still set adManager.isReady, click videoButton and check that it ends up disabled. None of those fields change, onClick keeps its signature, and the stored keys and their meanings stay the same. The only thing a caller can notice is that Back now pays, plus the two new public members, collect and collected.

Several comments become false and need rewriting. The header says onClick credits the chips and speaks only of the two buttons, so it now names collect and describes Back's behaviour. The class Javadoc gets a clause saying that leaving with Back collects once. The comment on setDailyBonusShow now explains why Back pays: the screen is today's only chance. The onClick Javadoc now says it pays through collect.

A test should pin down several cases. On fresh preferences, Back raises the chips by exactly 500, sets collected, disables both buttons and leaves the activity not yet finishing. A second Back finishes it without changing the chips. Clicking collect and then pressing Back pays once in total. With isReady false, a video click followed by Back pays the base amount once and calls no ad. A streak case, with yesterday's day stored and DB_COUNT 2, should show Back storing DB_COUNT 3 and today's day of the month.

@@ -1,10 +1,11 @@
 /*
- * Shows the daily login bonus and pays it once, from whichever of the two buttons is pressed
- * first. onCreate reads the stored day and count to find the streak, sizes today's amount from it,
- * labels every day box with its own amount and lights today's. onClick credits the chips, stores
- * today's day of the month and the new count, plays the coin burst and closes the screen 1.5 s
- * later. The video button pays only when the ad manager reports an ad ready, and then also shows
- * the ad. handler is static, so the message handler built for the latest instance can be reached
+ * Shows the daily login bonus and pays it once, from whichever of the two buttons or Back is
+ * pressed first. onCreate reads the stored day and count to find the streak, sizes today's amount
+ * from it, labels every day box with its own amount and lights today's. collect credits the chips,
+ * stores today's day of the month and the new count, plays the coin burst and closes the screen
+ * 1.5 s later. The video button pays only when the ad manager reports an ad ready, and then also
+ * shows the ad; Back pays as the collect button does and, once paid, closes at once. handler is
+ * static, so the message handler built for the latest instance can be reached
  * from other classes.
  */
 package com.talsavo.twentyeightcardgame;
@@ -33,7 +34,7 @@
 /**
  * The daily login bonus, shown once a day from the main menu: the streak's day boxes with today's
  * lit, and today's chips, which grow with the streak. A missed day starts the streak again. The
- * video button collects them twice.
+ * video button collects them twice; leaving with Back collects them once instead of losing them.
  */
 public class TalsavoDailyBonus3 extends Activity implements View.OnClickListener {
     /**
@@ -52,6 +53,8 @@
     public View collectButton, videoButton;
     public AdManager adManager;
     public SoundManager soundPlayer;
+    /** Set by the first payout, from either button or Back, so no later press pays again. */
+    public boolean collected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +92,12 @@
         videoButton = findViewById(R.id.daily_video);
         collectButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
-        // Set as soon as the screen opens, before either button is pressed.
+        // Set as soon as the screen opens, before either button is pressed, so this is today's
+        // only chance to collect; onBackPressed therefore pays rather than forfeits.
         PreferenceManager.setDailyBonusShow(true);
     }
 
-    /** Collects today's chips and keeps the streak; the video adds them again (BonusCoinNotifier). */
+    /** Collects today's chips through collect; the video adds them again (BonusCoinNotifier). */
     @Override
     public void onClick(View v) {
         soundPlayer.playButtonClick();
@@ -103,8 +107,21 @@
             DialogHelper.getInstance().showDialog(this, false, false, "No Video Ads available right now!, please check back later.", DialogHelper.getInstance().noAdsMessage);
             return;
         }
+        collect(v == videoButton);
+    }
+
+    /**
+     * Pays today's chips and keeps the streak, then closes the screen 1.5 s later; with withVideo
+     * the ad is shown as well and BonusCoinNotifier adds the chips again. Only the first call
+     * pays.
+     */
+    public void collect(boolean withVideo) {
+        if (collected) {
+            return;
+        }
+        collected = true;
         // Both buttons are disabled before paying, so another tap in the 1.5 s before finish
-        // cannot credit the chips twice.
+        // cannot credit the chips twice; collected keeps Back from doing so too.
         collectButton.setEnabled(false);
         videoButton.setEnabled(false);
         PreferenceManager.setChips(PreferenceManager.getChips() + bonusAmount);
@@ -115,7 +132,7 @@
         PreferenceManager.setDbCount(coinIndex + 1);
         PreferenceManager.setDbCollected(true);
         new CoinBurstRunnable(this).run();
-        if (v == videoButton) {
+        if (withVideo) {
             // The ad is shown after this payout is already saved, so the base chips stay even if
             // the ad never completes.
             adManager.show();
@@ -129,4 +146,17 @@
             }
         }, 1500);
     }
+
+    /**
+     * Back no longer throws today's chips away: before a payout it collects them as the collect
+     * button does, without an ad, and once they are paid it closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collected) {
+            super.onBackPressed();
+            return;
+        }
+        collect(false);
+    }
 }
